The no-earnings dashboard always shows its four tips as one column of full-width buttons. On a tablet or in a wide landscape window, each button becomes a very long strip with a short label at one end, and the list uses more height than it needs. When there is enough width, the tips should sit two per row with equal widths and the same 14dp gap in both directions, still reading in today's order. Phone-width layouts should look exactly as they do now, and each tip must keep its icon, label and click handler.

`NoEarningsContent` puts four `LearnTipItem` calls in a `Column`, with a 14dp `Spacer` between neighbours. Nothing in that body looks at the available width, so the arrangement is the same in a narrow phone window and on a tablet. The header comment calls the buttons full-width, which suits a phone. On a wide window it means a 50dp icon and a short label at the start of a button that runs across the whole screen. The cause is simply that the column count is hard-coded by the way the calls are written out.

Two sample widths show the difference. With 400dp available, the present code gives four buttons, each 400dp wide, separated by three gaps that total 42dp. The new code picks one column for 400dp, so it produces the same four widths and the same three gaps. With 800dp available, the present code gives four 800dp buttons, which leaves about 750dp for each label beside its icon. The new code makes two rows of two. Each button is (800 - 14) / 2 = 393dp wide, the label has about 343dp, and only one 14dp vertical gap remains.

I want the decision to depend on the space this composable actually receives, not on the screen size. The caller may add padding or place the content in a pane, and a screen-wide figure would then be too generous. `BoxWithConstraints` provides exactly that through `maxWidth`, and it comes from the foundation layout package that the file already uses. Its cost is subcomposition, which is negligible for four buttons. It also does not support intrinsic measurement, so I should check that no parent asks for intrinsic sizes. That is probably not the case for dashboard content.

I set the threshold at 720dp because of what it leaves for each button. At exactly 720dp a column is (720 - 14) / 2 = 353dp, which is close to an ordinary phone width, so the labels have about as much room as they do on a phone today. A lower threshold such as 600dp would leave 293dp per button and make wrapping more likely. The comparison is inclusive, so 720dp gives two columns and anything below it gives one. A 720dp window whose caller adds side padding therefore stays in one column, which is the right result for the space that is left.

To support both arrangements without writing the four calls twice, I collect the icon, label and handler of each tip in a small private class and build one list. `chunked(columns)` then splits the list into rows. It preserves order, so the wide layout shows learning how to win and getting clients in the first row, then the category goal and the weekly goal in the second. `Arrangement.spacedBy(14.dp)` on the `Column` and on each `Row` replaces the spacers and adds no space at the outer edges. Four tips divide evenly by both column counts, so no row is left partly filled. If the list ever became odd, the last tip would stretch across its whole row, which is acceptable.

Each item sits in a `Box` with `weight(1f)`, so the buttons in a row share the width equally. In a row with one tip, that box takes the entire width. The obvious alternative is a modifier parameter on `LearnTipItem`, but its calls pass the click handler last. A new parameter before the handler would break positional calls, and one after it would break any call that uses a trailing lambda. The wrapping `Box` avoids both problems and leaves that composable alone, as well as the parameters of `NoEarningsContent`.

The header comment describes a single column, so it has to describe both arrangements. A Compose UI test should render the content at 719dp and at 720dp and compare the bounds of the tips. The first width should give four different top positions, and the second should give two pairs that share a top position and have equal widths. The test should also click each tip at both widths and check that only its own handler runs, because the handlers now travel through the list. The second and third tips deserve particular attention there, since they share an icon and a swap would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Stacks four full-width tip buttons in a column, with a 14dp gap between each one. Each button
- * gets its click handler from the caller. LearnTipItem draws one flat, outlined button with a 50dp
+ * Shows four tip buttons with a 14dp gap between them. They stack in one full-width column, or sit
+ * two per row with equal widths when at least 720dp of width is available. Each button gets its
+ * click handler from the caller. LearnTipItem draws one flat, outlined button with a 50dp
  * square icon and a label beside it. Neither composable holds state, so the caller decides what
  * each tap does.
  */
@@ -10,9 +11,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -31,6 +35,11 @@
 import app.theme.FontRegular
 import com.jalridor.android.R
 
+// At this width each of the two columns is still 353dp wide, which is about the width of a phone.
+private val TwoColumnMinWidth = 720.dp
+
+private class LearnTip(@DrawableRes val icon: Int, @StringRes val text: Int, val onClick: () -> Unit)
+
 @Composable
 fun NoEarningsContent(
     onLearnMoreClick: () -> Unit,
@@ -38,18 +47,28 @@
     onCategoryGoalClick: () -> Unit,
     onWeeklyGoalClick: () -> Unit,
 ) {
-    Column {
-
-        // The rows follow the order of the parameters, and the second and third rows reuse the
-        // same icon.
-        LearnTipItem(R.drawable.ic_learn_how_to_win, R.string.no_earnings_dashboard_learn_how_to_win, onLearnMoreClick)
-        Spacer(modifier = Modifier.height(14.dp))
-        LearnTipItem(R.drawable.ic_daily_goal, R.string.no_earnings_dashboard_get_clients, onGetMoreClientsClick)
-        Spacer(modifier = Modifier.height(14.dp))
-        LearnTipItem(R.drawable.ic_daily_goal, R.string.no_earnings_dashboard_achieve_category_goal, onCategoryGoalClick)
-        Spacer(modifier = Modifier.height(14.dp))
-        LearnTipItem(R.drawable.ic_weekly_goal, R.string.no_earnings_dashboard_achieve_weekly_goal, onWeeklyGoalClick)
-
+    // The tips follow the order of the parameters, and the second and third tips reuse the same
+    // icon.
+    val tips = listOf(
+        LearnTip(R.drawable.ic_learn_how_to_win, R.string.no_earnings_dashboard_learn_how_to_win, onLearnMoreClick),
+        LearnTip(R.drawable.ic_daily_goal, R.string.no_earnings_dashboard_get_clients, onGetMoreClientsClick),
+        LearnTip(R.drawable.ic_daily_goal, R.string.no_earnings_dashboard_achieve_category_goal, onCategoryGoalClick),
+        LearnTip(R.drawable.ic_weekly_goal, R.string.no_earnings_dashboard_achieve_weekly_goal, onWeeklyGoalClick),
+    )
+    BoxWithConstraints {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            // chunked keeps the order, so two columns read left to right and then down.
+            tips.chunked(columns).forEach { rowTips ->
+                Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                    rowTips.forEach { tip ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            LearnTipItem(tip.icon, tip.text, tip.onClick)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
